The saved-effects screen tests cannot tell which file an action touched. Both wav files placed before each test hold identical bytes. A rename that moves or copies the wrong file, a ringtone taken from the other row, or a share link naming the wrong file would still pass. The refused-ringtone case also never checks that the current ringtone is left alone, and the last delete never looks at the disk. Make the tests fail when the wrong file is renamed, deleted, shared or set as ringtone, covering both rows, and keep every existing check.

The setup writes ByteArray(2048) into each of the two files, so "Voice one.wav" and "Voice two.wav" are both 2048 zero bytes and differ only in name and modification time. Every later check that looks at content, or that ought to, is blind for that reason. This screen is about acting on the row the user picked, and picking the wrong row is exactly the mistake these tests cannot notice.

The rename case shows it best. Today, after row 0 is renamed to "My voice 3", the test asks whether My voice 3.wav exists and whether the displayed titles are "My voice 3" and "Voice two". Suppose the screen renamed the second file on disk while changing the first title in memory. The existence check passes, the titles pass, and the later assertion that Voice two.wav is gone passes too, since the file had already moved.

A rename that copies instead of moving gets through in the same way. The new name exists, and nothing asks whether Voice one.wav is still beside it. A user would then find a leftover recording the next time the folder is read, which is a real fault that the present lines would accept.

The ringtone case has the same hole. It opens the stored tone, reads it and compares the byte count with 2048. Either placed file gives 2048, so a tone copied from the second row satisfies the check as well as the right one. The refused branch only checks that the next started activity is the manage-write-settings one, although its own comment says this happens instead of writing. The instead part is never tested.

So the cause sits in the fixture, and that is where I start. Each file gets its own name as content, padded with spaces to 2048 characters. The names are plain ASCII, so that is still 2048 bytes per file, and the sizes stay what they are now. The bytes are no more a valid wav than the zeros were, and the duration is registered with the stub store separately as 2000, so I expect nothing in the loading path to care.

With distinct content, any bytes can be traced back to the file they came from by full comparison against both placed contents. If they match neither, because they were truncated or altered, the answer is null and the comparison fails. This is stricter than the size check it takes over from: a match with "Voice one" implies 2048 bytes, and the right ones.

For the folder I want a single view: every name on disk mapped to the placed file its bytes came from. In the faulty rename above, that view reads Voice one.wav from "Voice one" and My voice 3.wav from "Voice two", while the test expects My voice 3.wav from "Voice one" and Voice two.wav from "Voice two". It fails with both maps in the message. The copying rename fails too, because the map has three entries instead of two.

I considered comparing raw byte arrays at each place instead. That would work, but a failure would point at some array index and say nothing about which recording was involved, and the leftover-file case would need its own assertion each time. Mapping back to a name keeps the expected values short and the failures legible. It also needs no new import, since the standard library already compares arrays by content.

Different fixture content alone is not enough for rows. The rename is tried only on the first of the two rows, and a screen that always acted on position 0 would satisfy it. I therefore add a case that renames the second row and then deletes the first. I don't want it to depend on how the list orders itself after a rename, so it compares the titles as a set and finds the row to delete by its title. Once that delete is done, one title remains, and the folder must hold only My voice 3.wav with the second file's bytes.

In the existing list case I keep the present assertions and add the folder check after the rename and after the final delete. That last step currently looks only at the empty layout becoming visible, so a screen that drops the row without removing the file would pass. I leave the titles alone there: if the list view is hidden when the empty layout appears, it may never lay out again and could keep its old child.

The rejection case compares only the set of names after "a.mp3" is refused. A refusal that had emptied or rewritten a file would go unnoticed. The folder view covers the same two names and their bytes, so it replaces the set comparison without giving anything up, and the title check after it stays as it is.

For sharing, only the scheme and authority are compared, on the reasonable ground that the path follows the provider's mapping. The mapping decides the leading folders, though, while a FileProvider uri ends in the file's own name, which the uri class decodes. Checking the last path segment therefore identifies the file without fixing the mapping. Sharing both rows in turn means a uri stuck on one file gives "Voice one.wav" where "Voice two.wav" is expected. Reading the bytes through the provider would be another route, but it brings more machinery into a check that only needs the name.

For the ringtone, I record the default uri before the refused attempt and require the same value afterwards. Comparing with the earlier value rather than with null avoids assuming what a fresh environment holds. The allowed branch keeps deleting the saved file before reading the tone, so the copy is still proven to outlive it, but now the tone must trace back to "Voice one". A separate case sets the tone from the second row and expects "Voice two". I keep it apart so it does not run after the first file has been deleted from under the screen.

What still has to be confirmed is that the screen copies the tone byte for byte. The present size check makes that very likely, and if it ever stops being true, a null origin is the right signal to look at. No names or strings that the screen relies on change, and the two placed names, their order and their modification times stay the same, so the assertions I leave in place keep their meaning.

@@ -56,7 +56,10 @@
         val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         folder.mkdirs()
         listOf("Voice one", "Voice two").forEachIndexed { i, name ->
-            val file = File(folder, "$name.wav").apply { writeBytes(ByteArray(2048)); setLastModified(1_000_000L * (2 - i)) }
+            val file = File(folder, "$name.wav")
+            // Each file has bytes of its own, so a check can tell which of the two was acted on.
+            file.writeBytes(wav(name))
+            file.setLastModified(1_000_000L * (2 - i))
             // Registers the file with a 2000 ms duration.
             provider.addAudio(file, 2000, "")
         }
@@ -83,6 +86,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /**
+     * The bytes to place under a name: 2048 of them, spelling out that name, so the placed files
+     * differ in content but not in size.
+     */
+    private fun wav(name: String): ByteArray = name.padEnd(2048).toByteArray()
+
+    /**
+     * Tells which placed file the given bytes came from; null when they match neither in full.
+     */
+    private fun origin(bytes: ByteArray): String? =
+        listOf("Voice one", "Voice two").find { bytes.contentEquals(wav(it)) }
+
+    /**
+     * Maps every file name now in the output folder to the placed file its bytes came from.
+     */
+    private fun saved(): Map<String, String?> = folder.listFiles()!!.associate { it.name to origin(it.readBytes()) }
+
+    /** The default ringtone's uri as it stands now; null when none is set. */
+    private fun toneUri(): Uri? = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)
+
+    /** Reads the default ringtone and tells which placed file it was copied from. */
+    private fun toneOrigin(): String? =
+        origin(screen.contentResolver.openInputStream(toneUri()!!)!!.use { it.readBytes() })
+
     /** Opens row i's menu and taps one of its entries; returns the dialog that entry opened. */
     private fun menu(i: Int, entry: Int): Dialog {
         row(i).findViewById<View>(R.id.iv_menu).performClick()
@@ -118,6 +145,8 @@
         tap(rename, R.id.tv_save)
         // The typed name gains the .wav extension: "My voice 3" becomes My voice 3.wav on disk.
         assertTrue(File(folder, "My voice 3.wav").exists())
+        // The first file itself has moved: its old name is gone and the other file is untouched.
+        assertEquals(mapOf("My voice 3.wav" to "Voice one", "Voice two.wav" to "Voice two"), saved())
         assertEquals(listOf("My voice 3", "Voice two"), titles())
 
         tap(menu(1, R.id.ln_delete), R.id.tv_delete)
@@ -127,6 +156,22 @@
         assertEquals(View.GONE, screen.binding.emptyLayout.root.visibility)
         tap(menu(0, R.id.ln_delete), R.id.tv_delete)
         assertEquals(View.VISIBLE, screen.binding.emptyLayout.root.visibility)
+        assertEquals(emptyMap<String, String?>(), saved())
+    }
+
+    @Test
+    fun renamesTheSecondRowAndDeletesTheFirst() {
+        val rename = menu(1, R.id.ln_rename)
+        rename.findViewById<EditText>(R.id.edt_input).setText("My voice 3")
+        tap(rename, R.id.tv_save)
+        assertEquals(mapOf("Voice one.wav" to "Voice one", "My voice 3.wav" to "Voice two"), saved())
+        // Compared as a set, and the row below found by title: the order after a rename is not the
+        // point here.
+        assertEquals(setOf("Voice one", "My voice 3"), titles().toSet())
+
+        tap(menu(titles().indexOf("Voice one"), R.id.ln_delete), R.id.tv_delete)
+        assertEquals(mapOf("My voice 3.wav" to "Voice two"), saved())
+        assertEquals(listOf("My voice 3"), titles())
     }
 
     @Test
@@ -139,36 +184,52 @@
         rename.findViewById<EditText>(R.id.edt_input).setText("a.mp3")
         tap(rename, R.id.tv_save)
         assertEquals(screen.getString(R.string.text_show_error), ShadowToast.getTextOfLatestToast())
-        // A name with its own extension is refused, and both files keep their names on disk.
-        assertEquals(setOf("Voice one.wav", "Voice two.wav"), folder.list()!!.toSet())
+        // A name with its own extension is refused, and both files keep their names and their bytes
+        // on disk.
+        assertEquals(mapOf("Voice one.wav" to "Voice one", "Voice two.wav" to "Voice two"), saved())
         assertEquals(listOf("Voice one", "Voice two"), titles())
     }
 
     @Test
     fun sharesAContentUri() {
-        menu(0, R.id.ln_share)
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Only scheme and authority are compared, since the path part depends on the provider's
-        // own mapping.
-        assertEquals("content://com.gallanex.voiceeffects.soundchanger.provider", "${uri.scheme}://${uri.authority}")
+        // Both rows are shared in turn, so a uri that always names the same file is caught.
+        listOf("Voice one", "Voice two").forEachIndexed { i, name ->
+            menu(i, R.id.ln_share)
+            val chooser = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // The leading folders of the path depend on the provider's own mapping, so only scheme,
+            // authority and the file name at the end are compared.
+            assertEquals("content://com.gallanex.voiceeffects.soundchanger.provider", "${uri.scheme}://${uri.authority}")
+            assertEquals("$name.wav", uri.lastPathSegment)
+        }
     }
 
     @Test
     fun setsRingtoneOrAsksToWriteSettings() {
+        val before = toneUri()
         writeSettings(AppOpsManager.MODE_ERRORED)
         tap(menu(0, R.id.ln_set_as_ringtone), R.id.tv_save)
         // With the op refused, saving leads to the manage-write-settings screen instead of
-        // writing.
+        // writing, so the ringtone set before is still the one in place.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(screen).nextStartedActivity.action)
+        assertEquals(before, toneUri())
 
         writeSettings(AppOpsManager.MODE_ALLOWED)
         tap(menu(0, R.id.ln_set_as_ringtone), R.id.tv_save) // ringtone, the dialog's default
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)
         File(folder, "Voice one.wav").delete() // the tone is a copy: it outlives the saved file
-        assertEquals(2048, screen.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
+        // A match covers all 2048 bytes, not only their number.
+        assertEquals("Voice one", toneOrigin())
         assertEquals(screen.getString(R.string.successful), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun setsTheSecondRowAsRingtone() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        tap(menu(1, R.id.ln_set_as_ringtone), R.id.tv_save)
+        // The tone comes from the row whose menu was opened, not from the top of the list.
+        assertEquals("Voice two", toneOrigin())
+        assertEquals(screen.getString(R.string.successful), ShadowToast.getTextOfLatestToast())
+    }
 }
